The registration test confirms that each block and item name maps to the field of the same name and that the counts match. It never checks that those entries are separate objects, so one instance registered under two names would still pass. The test should catch that case.

Today `assertRegistered` takes each name, looks it up in the registry and asserts it is the same object as the holder's public static field. The test then compares the registry's size with the expected count: 23 for blocks and 6 for items. Together these prove the key set is exact. They prove nothing about the values. Suppose a copied line in the holder assigns one instance to both `mineshaftCorridor8` and `mineshaftCorridor9`. Both names would then appear in the registry pointing at that single object. Each `assertSame` succeeds, because the field and the registry entry are the same object under either name. The size is still 23. So the test passes, even though the mod has one fewer block than it declares.

One option is to fold a uniqueness check into `assertRegistered`. But that helper is called twice against `GameRegistry.items`, once for the plain items and once for the armor pieces. Each call sees only its own subset of names, so a shared object across the two holders would slip through. A separate check that walks the whole registry map after the count assertion covers everything registered, whichever holder it came from. It has to compare by identity, not `equals`, since the claim is about distinct instances. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does that with the standard library. That means three new `java.util` imports.

I call the new check once for `GameRegistry.blocks` and once for `GameRegistry.items`, each right after its count assertion. Each failure message carries the registry key whose value was already seen. That key is the second of the clashing names in the map's iteration order. Tile entities and the wolf entity are left alone, because their values are classes and are already compared as exact ordered lists. No existing assertion is loosened or reordered.

For the correct registries, every value is added to the seen-set once, `add` returns true each time, and the test passes as before. In the shared-instance case above, the first corridor key adds the object. The second key's `add` returns false, and the assertion fails with that key as its message.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +45,17 @@
 		}
 	}
 
+	/**
+	 * Every registry value must be a separate object, so two names can never share one block or
+	 * item through a copied field assignment; the failing key names the second holder of it.
+	 */
+	private static void assertDistinct(Map<String, ?> registry) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Map.Entry<String, ?> entry : registry.entrySet()) {
+			assertTrue(entry.getKey(), seen.add(entry.getValue()));
+		}
+	}
+
 	@Test
 	public void loadingRegistersEveryBlockItemTileEntityEntityAndHandler() throws Exception {
 		List<String> blocks = Arrays.asList("mysticalOre", "mysticalProjector", "ritualBlock", "ritualBlockBurnt", "pedestal",
@@ -53,6 +67,8 @@
 		// Equal size alongside the per-name checks means the registry holds nothing but these 23
 		// blocks.
 		assertEquals(blocks.size(), GameRegistry.blocks.size());
+		// Matching names and count still allow one block under two names; this rules that out.
+		assertDistinct(GameRegistry.blocks);
 		assertTrue(MysticalBlocks.mysticalOre instanceof BlockMysticalOre);
 
 		assertRegistered(MysticalItems.class, Arrays.asList("speedBelt", "mysticalIngot"), GameRegistry.items);
@@ -60,6 +76,7 @@
 				"mysticalBootsNormal"), GameRegistry.items);
 		// Six is the two plain items plus the four armor pieces.
 		assertEquals(6, GameRegistry.items.size());
+		assertDistinct(GameRegistry.items);
 		assertTrue(MysticalItems.mysticalIngot instanceof ItemMysticalIngot);
 
 		// Values are compared as ordered lists, so registration order matters as well as content.
